The start screen tests promise that every topic row opens its own asset page, but nothing compares pages across rows. If two topics pointed at the same file, or a row passed the wrong title, the tests would still pass. Only the first topic is opened all the way into DetailActivity.

The scheduling filter test checks the rows at both ends of the filtered list. It never checks that the rows in between are topics rather than headers. It also never checks that a filtered row opens the right topic.

Tighten the coverage so these mistakes fail.

Today the first test walks all 104 adapter rows. It counts the 10 header rows by their headerTitle view and hands each of the other rows to Screens.assertOpensItsPage. That helper probably checks that a click on the row starts an activity for its own page. Each row is still judged alone, though. Nothing remembers what URL an earlier row led to. So two topics wired to the same asset file would both pass, even though the class comment says every topic row must open its own asset page.

The detail test goes further, but only for row 1. It clicks the row and builds DetailActivity from the recorded intent. Then it checks the title "Operating System Tutorial" and the loaded URL "file:///android_asset/os2/1.htm". The other 93 topics never have their title or URL looked at through DetailActivity.

The scheduling chip test checks the count of 25, the header at position 0, and the topics at positions 1 and 24. A filter that wrongly kept a second header somewhere between 2 and 23 would keep the count and both end rows right, and it would pass. No filtered row is ever opened either. So a filter that showed the right labels but bound clicks to the unfiltered positions would go unnoticed. In that case row 1 of the filtered list would open whatever sits at position 1 of the full list.

I want one shared way to open a row in DetailActivity. The click-then-build-from-intent steps now sit inline in the detail test, with a comment about why Robolectric needs it. I'll move them into a private openDetail(View row) helper that clicks the row and returns the set-up DetailActivity. The comment moves with it. The detail test then calls it for row 1 and keeps both of its assertions unchanged. Its comment shrinks to the note that row 0 is a header.

The main addition is a new test that walks every row and skips headers the same way the first test does. For each topic it opens the detail screen. It then asserts that the detail title equals the row's toolTitle text, and that the WebView's last loaded URL starts with "file:///android_asset/". It also adds the URL to a HashSet and asserts the add succeeded, so a repeated page fails on the row that repeats it. The message names both the row index and the URL. At the end the set must hold 94 URLs. That number follows from the existing count of 104 rows minus 10 headers.

I'm not adding this to the first test's loop. That loop relies on assertOpensItsPage, which probably reads the next started activity itself. Clicking again in the same loop could leave the recorded intents out of step. A separate test also gets its own fresh activity, as the field comment notes.

I'm deliberately checking only the asset prefix, not a fixed directory. Row 1 shows one URL shape, "os2/1.htm", but I have no grounds to assume every section lives in the same folder. Uniqueness and the prefix are what the class comment actually promises.

Title equality assumes DetailActivity shows the row's label as its title. For row 1 the existing test expects "Operating System Tutorial", which is probably exactly that row's toolTitle. If some row's label and page title really differ, this test will fail on that row with its index in the message, and that is worth knowing.

The scheduling test gets two additions. First, a loop over positions 1 to 24 asserts that each row has no headerTitle view. So the one header at position 0 is truly the only one. Second, with the chip still checked, opening row 1 must give a detail titled "Operating System Scheduling algorithms", the same text the test already reads from that row's toolTitle. Under a filter that kept display and click positions in step, that holds. Under one that opened full-list positions, row 1 would open "Operating System Tutorial" instead, and the assertion fails. The unchecking step and its count of 104 come after this and stay as they are. Opening a detail screen does not touch the chip.

The new assertions need assertNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. Every existing check stays. The row 1 title and URL are still asserted word for word, and the counts of 10, 104 and 25 are unchanged.

@@ -6,6 +6,8 @@
 package in.velrito.operatingsystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
@@ -49,6 +54,24 @@
     }
 
     @Test
+    public void everyTopicShowsItsRowTitleAndLoadsADistinctAssetPage() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (row.findViewById(R.id.headerTitle) != null) {
+                continue;
+            }
+            DetailActivity detail = openDetail(row);
+            assertEquals("title of row " + i, Screens.text(row, R.id.toolTitle), detail.getTitle().toString());
+            String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue("row " + i + " loads " + url, url.startsWith("file:///android_asset/"));
+            // A repeated URL means two topic rows share one page.
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+        assertEquals(94, urls.size());
+    }
+
+    @Test
     public void schedulingChipLeavesItsHeaderAndRowsAndUncheckingShowsAll() {
         View chip = activity.findViewById(R.id.chipScheduling);
         chip.performClick();
@@ -58,6 +81,12 @@
         assertEquals("Process Management & Scheduling", Screens.text(Screens.row(list, 0), R.id.headerTitle));
         assertEquals("Operating System Scheduling algorithms", Screens.text(Screens.row(list, 1), R.id.toolTitle));
         assertEquals("Highest Response Ratio Next (HRRN) (Alt)", Screens.text(Screens.row(list, 24), R.id.toolTitle));
+        for (int i = 1; i < 25; i++) {
+            assertNull("row " + i + " is a header", Screens.row(list, i).findViewById(R.id.headerTitle));
+        }
+        // A filtered row must open its own topic, not the one at the same position in the full list.
+        assertEquals("Operating System Scheduling algorithms",
+                openDetail(Screens.row(list, 1)).getTitle().toString());
 
         chip.performClick();
         assertEquals(104, list.getAdapter().getItemCount());
@@ -65,13 +94,20 @@
 
     @Test
     public void detailShowsTheTitleAndLoadsTheUrl() {
-        // Row 0 is a header, so row 1 is the first topic. Robolectric only records the started
-        // intent, so DetailActivity is built from it by hand.
-        Screens.row(list, 1).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Row 0 is a header, so row 1 is the first topic.
+        DetailActivity detail = openDetail(Screens.row(list, 1));
         assertEquals("Operating System Tutorial", detail.getTitle().toString());
         WebView webView = detail.findViewById(R.id.webView);
         assertEquals("file:///android_asset/os2/1.htm", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks a topic row and builds the DetailActivity it asks for. Robolectric only records the
+     * started intent, so the activity is built from it by hand.
+     */
+    private DetailActivity openDetail(View row) {
+        row.performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
